The draggable container does not stay with the finger that drags it. With two fingers down it can react to the wrong one, and when the dragging finger lifts while another stays, it can jump by the distance between them, most plainly on devices below API 29. Slow drags also go wrong: rightward or downward movement under a pixel is dropped, while leftward or upward movement is exaggerated. Make it follow one finger throughout a gesture on every supported Android version. A finger that takes over should start fresh, touch slop included, and sub-pixel movement should add up. Clamping to the parent stays.

The class already means to follow one finger. It stores activePointerId on down and has onPointerUp to choose a successor when that finger lifts. The trouble is that the id is hardly used after that. Both move branches read event.getRawX() and event.getRawY() without an index, and those return the coordinates of the pointer at index 0, whichever finger that happens to be. The intercept path only checks that the id is not INVALID_POINTER_ID; the touch path does not consult it at all.

Index 0 is usually the first finger, so a one-finger drag looks right. It stops being right after a handover. Suppose the first finger lifts and the second becomes active. If a third finger then lands, it can reuse the freed id and take index 0. The move branches now read the newcomer's position while activePointerId names another finger, and the container jumps towards the newcomer.

The handover has its own fault. onPointerUp refreshes lastRawX and lastRawY only from API 29, because the indexed raw getters do not exist before that. Below it, last keeps the lifted finger's position. Take a container at left 100 with the first finger at raw x 300 and the second at 700. The first lifts, and the next move reports the second at 702. moveTo computes dx as 702 minus 300, which is 402, and the container goes to 502, provided the parent is wide enough. The finger itself moved 2 pixels.

The missing getters are no real obstacle. Within one event, the difference between two pointers' local coordinates is also their difference on screen, as long as the view is not scaled or rotated. So the raw x of any pointer is getRawX() plus getX(pointerIndex) minus getX(). I use the indexed getter from API 29 and this sum below it. In the example the handover then records 700 as last, the move to 702 gives a dx of 2, and the container lands at 102. Under a scaled or rotated ancestor the older branch is only approximate, but that still beats keeping the position of a finger that is gone.

There is a quieter fault before a drag has begun. The slop is measured from downRawX and downRawY, and onPointerUp never touches those. With a down at 300, a slop of 16 and a second finger resting at 700, lifting the first finger makes the next move compare 700 with 300. That is 400, far over the slop, so the container claims the gesture from its child although nobody dragged. This holds from API 29 too, since only the last fields are refreshed there. The finger that takes over therefore needs a new down point as well as a new last point.

That is why I want a single routine that sets the id, the down point and the last point together, called both on down and on handover. Updating them in separate places is how the present gap came about. After it runs, last equals down for the new finger, so the existing remark about the first accepted move covering the full distance from the down point stays true after a handover.

The touch path also switches on event.getAction() unmasked. For a pointer-up the index of the lifting finger is packed into the higher bits, so only a lift at index 0 equals ACTION_POINTER_UP. A lift at index 1 arrives as 262 instead of 6 and matches no case. That is harmless while the active finger sits at index 0, but after a handover and a new touch the active one can be at index 1, and its lift would go unnoticed. Once moves look up the active id, that would leave the container stuck, so getActionMasked() is a necessary part of this work.

The second half of the problem is arithmetic. moveTo takes getLeft() plus dx and casts to int, which truncates. Take five moves of 0.4 pixels to the right from left 100, each laid out before the next. Every one computes 100.4 and stores 100, so two pixels of finger travel produce nothing. Five moves of 0.4 to the left compute 99.6, then 98.6 and so on, storing 99, 98, 97, 96 and 95. Two pixels of travel produce five, and a slow back-and-forth drag creeps towards the top left.

Rounding in place of the cast would not cure this: 100.4 still rounds to 100, and the remainder is thrown away every time. The fraction has to survive between events, so I keep the position of the gesture in two floats, dragLeft and dragTop, and round only when writing the margins. Rightward, the same five moves pass through roughly 100.4, 100.8, 101.2, 101.6 and 102, ending at margin 102. Leftward they end at 98.

Keeping the position also removes the dependence on layout timing. The margins only take effect on the layout pass that requestLayout schedules, so getLeft() is stale until then. If two moves of 10 pixels arrive before that pass, the present code computes 110 twice from left 100 and loses the first. With the stored position the second starts from 110 and gives 120. Probably most moves arrive one per frame and never meet this, but the result should not hinge on it.

I considered anchoring the whole drag to the grab point and computing each position from the total finger travel. It would also avoid accumulated error, but it changes what happens at the edges: a finger that overshoots would have to come all the way back before the container moved. Today the container reverses at once, because the clamped left is the basis of the next step. I keep that by storing the position after clamping. The clamp itself works on targetX and targetY as before, only now they are floats; the limits are whole numbers, so rounding cannot push the margin past them. The 200-wide view in a 1000-wide parent still stops at 800.

moveTo is public, so it must stay sensible if something calls it outside a gesture. In that state the stored position could be left over from an earlier drag, so when activePointerId is INVALID_POINTER_ID it starts from getLeft() and getTop(), as it always does today. The public down and last fields keep their names and meaning, except that after a handover the down point belongs to the finger now being followed.

Both move branches will look up the active pointer with findPointerIndex and skip the move if it is absent. The lookup yields a negative index for INVALID_POINTER_ID as well, so it replaces the explicit check in the intercept path and gives the touch path the same protection after resetDrag. The comments on resetDrag, onPointerUp, moveTo and the class header describe the narrower behaviour and need to follow.

Tests can build events with MotionEvent.obtain from explicit pointer properties and coordinates. They should pin the handover from 300 to 700 on both sides of API 29, a third finger landing at index 0 after a handover, and the lift of an active finger at index 1. In the intercept path, a resting second finger must not start a drag when the first lifts. For the arithmetic, five steps of 0.4 in each direction should end at 102 and 98, two moves without a layout between them should add up, and a drag past the right edge should stop at the limit and reverse immediately.

@@ -3,8 +3,9 @@
  * top margins. onInterceptTouchEvent lets touches reach the children until a move passes the
  * paging touch slop measured from the down point, and from then on claims the gesture.
  * onTouchEvent, which receives touches no child consumed, moves the container on every move
- * without a slop check. Both paths share the down, last and active-pointer fields, and moveTo
- * clamps the position to the parent's measured bounds.
+ * without a slop check. Both paths follow the active pointer only and share the down, last,
+ * active-pointer and drag-position fields. moveTo keeps that position in fractions of a pixel and
+ * clamps it to the parent's measured bounds.
  */
 package com.alsania.show.view;
 
@@ -32,6 +33,12 @@
     public float lastRawY;
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean isDragging;
+    /**
+     * Where the current gesture has put the container. Kept apart from getLeft and getTop, which
+     * hold whole pixels and only catch up on the next layout pass.
+     */
+    private float dragLeft;
+    private float dragTop;
 
     public RoomUserLabyrinthDragContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,34 +63,64 @@
     }
 
     /**
-     * When the active pointer lifts, tracking switches to the other of the first two pointers.
-     * Per-pointer raw coordinates exist only from API 29, so older devices keep the previous last
-     * position.
+     * When the active pointer lifts, tracking switches to the other of the first two pointers,
+     * which starts from its own position, so the container neither jumps nor passes the slop.
      */
     public final void onPointerUp(MotionEvent event) {
         final int pointerIndex = event.getActionIndex();
         final int pointerId = event.getPointerId(pointerIndex);
         if (pointerId == activePointerId) {
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                lastRawX = event.getRawX(newPointerIndex);
-                lastRawY = event.getRawY(newPointerIndex);
-            }
-            activePointerId = event.getPointerId(newPointerIndex);
-        }
-    }
-
-    /**
-     * The movement since the last event is added to the current left and top. With left 100,
+            trackPointer(event, newPointerIndex);
+        }
+    }
+
+    /**
+     * Makes the given pointer the active one. Both the slop and the next movement are measured
+     * from where it is in this event.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = getPointerRawX(event, pointerIndex);
+        lastRawX = downRawX;
+        downRawY = getPointerRawY(event, pointerIndex);
+        lastRawY = downRawY;
+    }
+
+    /**
+     * Per-pointer raw coordinates exist only from API 29. Before that, the raw position of the
+     * first pointer is shifted by the local distance between the two pointers.
+     */
+    private static float getPointerRawX(MotionEvent event, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawX(pointerIndex);
+        }
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawY(pointerIndex);
+        }
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * The movement since the last event is added to the drag position. With dragLeft 100,
      * lastRawX 300 and rawX 340, targetX is 140; in a 1000-wide parent a 200-wide view is capped
      * at 800. The right-edge check runs after the left one, so a view wider than its parent ends
      * with a negative left.
      */
     public final void moveTo(float rawX, float rawY) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // Outside a gesture the drag position is out of date.
+            dragLeft = getLeft();
+            dragTop = getTop();
+        }
         float dx = rawX - lastRawX;
         float dy = rawY - lastRawY;
-        int targetX = (int) (getLeft() + dx);
-        int targetY = (int) (getTop() + dy);
+        float targetX = dragLeft + dx;
+        float targetY = dragTop + dy;
 
         int parentWidth = getParentView().getMeasuredWidth();
         int parentHeight = getParentView().getMeasuredHeight();
@@ -102,17 +139,21 @@
             targetY = parentHeight - height;
         }
 
+        // The fraction is kept for the next move; only the margins are rounded.
+        dragLeft = targetX;
+        dragTop = targetY;
+
         // The layout params must be MarginLayoutParams; the new margins take effect on the layout
         // pass that requestLayout schedules.
         ViewGroup.MarginLayoutParams viewLayoutParam = (MarginLayoutParams) getLayoutParams();
-        viewLayoutParam.leftMargin = targetX;
-        viewLayoutParam.topMargin = targetY;
+        viewLayoutParam.leftMargin = Math.round(targetX);
+        viewLayoutParam.topMargin = Math.round(targetY);
         requestLayout();
     }
 
     public final void resetDrag() {
-        // -1 is the value of MotionEvent.INVALID_POINTER_ID, which makes the intercept path ignore
-        // further moves.
+        // -1 is the value of MotionEvent.INVALID_POINTER_ID, which makes both touch paths ignore
+        // further moves until the next down.
         activePointerId = -1;
         isDragging = false;
     }
@@ -141,11 +182,9 @@
                     // gesture over.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                downRawX = event.getRawX();
-                lastRawX = downRawX;
-                downRawY = event.getRawY();
-                lastRawY = downRawY;
-                activePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
+                dragLeft = getLeft();
+                dragTop = getTop();
                 isDragging = false;
                 break;
             }
@@ -153,13 +192,15 @@
                 onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                // Negative when there is no active pointer or the event does not carry it.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
                     break;
                 }
 
-                final float rawX = event.getRawX();
+                final float rawX = getPointerRawX(event, pointerIndex);
                 final float deltaX = Math.abs(rawX - downRawX);
-                final float rawY = event.getRawY();
+                final float rawY = getPointerRawY(event, pointerIndex);
                 final float deltaY = Math.abs(rawY - downRawY);
                 final float slop = touchSlop;
 
@@ -181,18 +222,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Masked, because a pointer-up also carries the index of the lifted pointer.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                downRawX = event.getRawX();
-                lastRawX = downRawX;
-                downRawY = event.getRawY();
-                lastRawY = downRawY;
-                activePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
+                dragLeft = getLeft();
+                dragTop = getTop();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
@@ -202,10 +242,16 @@
             case MotionEvent.ACTION_CANCEL:
                 resetDrag();
                 break;
-            // There is no slop check here; every move repositions the container.
+            // There is no slop check here; every move of the active pointer repositions the
+            // container.
             case MotionEvent.ACTION_MOVE: {
-                final float rawX = event.getRawX();
-                final float rawY = event.getRawY();
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                final float rawX = getPointerRawX(event, pointerIndex);
+                final float rawY = getPointerRawY(event, pointerIndex);
 
                 moveTo(rawX, rawY);
 
